The account information step opens with blank name and address fields even when the customer already has an address from an earlier pass through it. Someone who comes back to correct one detail must retype everything. Show the address the customer already holds, leaving the fields editable.

When the view is built, the address fields are looked up, the country field last, and the view is returned with nothing written into them. The one field that receives stored data is email, which onStart fills from accountInfo. The setup activities register a single instance of this fragment for the CREATE_ACCOUNT_INFO state, so the same step can probably be entered again with a fresh view and a customer that already carries an address. Nothing here reads that address back into the fields.

I want the fill to happen at the end of onCreateView, not beside the email line in onStart. onStart runs on every start, which is harmless for a fixed email address but would overwrite half-typed corrections whenever the user leaves the app and returns. onCreateView runs once per view, and Android restores saved view state after it, so restored text still wins over the stored address. I take the names from the address too, so everything shown comes from one source and a customer without an address sees the form as it is today.

For a customer whose address has city "Austin" and state abbreviation "TX", both fields are blank at present; afterwards they read "Austin" and "TX". For a customer whose getAddress() returns null, the new method returns at once and the fields stay as inflated. State and country are objects of their own, so each is checked before its abbreviation is read, and an address lacking one of them still fills the rest. Only what has reached the customer can reappear; text typed but never submitted is not covered.

Tests should pin down the null address, a full address appearing in all eight fields, an address without a state or country, and an edit that survives a stop and start of the same view. It is also worth checking that the create-new step keeps the customer's address when the user passes through it again.

@@ -122,6 +122,8 @@
         // The country is read as typed and is neither required nor validated, so it may be empty.
         countryTV = (EnhancedEditText) v.findViewById(R.id.edit_address_country);
 
+        showStoredAddress();
+
         return v;
     }
 
@@ -131,6 +133,29 @@
         // Runs on every start, so the email field is reset to the customer's stored address each
         // time.
         emailTV.setText(accountInfo.getEmailAddress());
+    }
+
+    /**
+     * Fills the name and address fields from the address the customer already holds; without one
+     * they stay empty. Called once per view, so a later start does not overwrite typed changes.
+     */
+    private void showStoredAddress() {
+        Address address = accountInfo.getAddress();
+        if(address == null) {
+            return;
+        }
+        firstTV.setText(address.getFirstName());
+        lastTV.setText(address.getLastName());
+        streetTV.setText(address.getAddressLine1());
+        street2TV.setText(address.getAddressLine2());
+        cityTV.setText(address.getCity());
+        zipTV.setText(address.getPostalCode());
+        if(address.getState() != null) {
+            stateTV.setText(address.getState().getAbbreviation());
+        }
+        if(address.getCountry() != null) {
+            countryTV.setText(address.getCountry().getAbbreviation());
+        }
     }
 
     /**
